The recycle bin photo screen deletes photos for good after 30 days, yet it always lists them in whatever order they arrive. A photo with one day left can sit far down the grid, where nobody notices it in time to restore it. The screen that opens this list should be able to ask for the photos closest to permanent deletion to come first. Items that are not subject to the 30-day purge belong at the end. The choice has to survive the screen being recreated. Anyone who does not ask for it keeps today's order.

The list on this screen is built in `splitRecycleBinPhotos`. It walks the incoming photos, puts the expired ones into `expiredData`, and wraps each remaining one into `podels` as it meets it. The wrapped list therefore has exactly the order of the incoming list. Nothing here looks at how close a photo is to being purged, although the method already works with the timestamp that decides it.

That matters because the purge is permanent and depends on time. By the method's own description, a photo whose in-recycle-bin flag is 1 goes once 30 days have passed, and one at 29 days is still kept with 1 day left. The photo at 29 days is the one a person most needs to see, and today its place depends only on where the incoming list happens to have it.

I want this to be a choice for the host and not a new fixed order. The recycle bin host creates this fragment with the plain constructor, and people may be used to the present order, so that path has to behave as it does now. A static `newInstance` taking a boolean gives other hosts a way to ask. The implicit no-argument constructor stays available, which the framework also needs in order to recreate the fragment.

The flag goes into the fragment's arguments, not into a field set by a setter. Arguments are restored when the system rebuilds the fragment after a rotation or process death, while a plain field would silently fall back to the default. When there is no arguments bundle, as with the plain constructor, the lookup returns false and no sorting happens.

For the sort itself I could order the incoming list up front, but that list belongs to the view model, and sorting it in place would change data that others may be reading. Sorting the wrapped list would mean reaching back through `SelectableWrapper` for the model. The simplest place is in between: collect the kept photos as plain models in a local list, sort that if asked, then wrap them. The expired photos are still gathered in their incoming order, so the purge request is the same in both modes.

The key is the recycle-bin timestamp and not the number of days left. Every photo has the same 30-day window, so the oldest timestamp is the earliest to go. Whole days would leave everything binned on the same day in arbitrary order. `Collections.sort` is stable, so photos with identical timestamps keep their incoming order. I use it with `Long.compare` because `List.sort` and `Comparator.comparingLong` need a newer Android API level, and I have not checked the minimum this app supports.

One case would go wrong with a bare timestamp comparison. A photo whose flag is not 1 is never purged, whatever its timestamp says, and it stays in the kept list. Its timestamp may well be 0 or stale, which would put it at the very top of a list meant to show what is about to disappear. So the comparison looks at the flag first: photos that can expire come before those that cannot, and two that cannot expire compare as equal and keep their relative order.

Take three photos with flag 1 arriving as A, B, C, binned 5, 28 and 12 days ago. The present code shows A, B, C. With the option on, the result is B, C, A, so the photo with two days left leads. With it off, or with the plain constructor, it is still A, B, C. Now take D with flag 0 and timestamp 0, followed by the same A and B. Today that gives D, A, B. With the option on it becomes B, A, D, whereas a comparison on the timestamp alone would give D, B, A.

Null input still gives an empty list, since both local lists start empty and the wrapping happens inside the null check. The sort runs on each call of the method, so a new photo list is ordered afresh. The tap handling probably takes its photos and position from the adapter, in which case the browser follows the new order by itself, but that is worth confirming by opening a photo from a sorted list. The header comment and the method's description should both mention the ordering.

A test should pin down the default order for a fragment made with the plain constructor, and the B, C, A order when the option is on. It should also cover a flag-0 photo landing last, two equal timestamps keeping their order, and a 31-day-old photo with flag 1 being absent from the result in both modes. Finally, it should check that the incoming list is left untouched after a sorted pass, and that a recreated fragment still honours the choice.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter, and then onActivityCreated starts observing the view model, so
  * the adapter exists before the first list arrives. Each photo list emission passes through
  * splitRecycleBinPhotos, which asks the view model to delete expired items and wraps the rest for
- * showPhotos. The delete and restore results each show a toast and then close the progress dialog
- * after a short delay.
+ * showPhotos. A host that creates the fragment through newInstance can have the kept photos listed
+ * with the soonest to expire first. The delete and restore results each show a toast and then close
+ * the progress dialog after a short delay.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -33,16 +34,31 @@
 import com.vellaria.privatealbum.ui.browser.PhotoBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class RecycleBinPhotosFragment extends BaseDataBindingFragment<UninstallTipBinding, RecycleBinSelectPhotosViewModel> {
 
+    private static final String ARG_SOONEST_EXPIRY_FIRST = "soonest_expiry_first";
 
     /**
      * Created in setupRecyclerView. showPhotos and onItemClick depend on it already existing.
      */
     private RecycleBinPhotosAdapter adapter;
+
+    /**
+     * Creates the fragment with a chosen list order. With true, the photos closest to being purged
+     * come first. With false, the photos keep the order the view model delivers, which is also what
+     * the plain constructor gives. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RecycleBinPhotosFragment newInstance(boolean soonestExpiryFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SOONEST_EXPIRY_FIRST, soonestExpiryFirst);
+        RecycleBinPhotosFragment fragment = new RecycleBinPhotosFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -145,13 +161,15 @@
      * its in-recycle-bin flag equals 1 and at least 30 days have passed. For example, 30 days
      * elapsed means it is purged, while 29 means it is kept and the adapter shows 1 day left.
      * Expired items drop out of the returned list at once, without waiting for the deletion to
-     * finish. A null input gives an empty list.
+     * finish. A null input gives an empty list. The photos to show keep their incoming order unless
+     * the host asked for the soonest to expire first. The incoming list itself is never reordered.
      */
     private List splitRecycleBinPhotos(List<PrivatePhotoModel> photos) {
 
         //check expired data, if out of keep days, delete them.
         List<SelectableWrapper<PrivatePhotoModel>> podels = new ArrayList<>();
 
+        List<PrivatePhotoModel> keptPhotos = new ArrayList<>();
         List<PrivatePhotoModel> expiredData = new ArrayList<>();
         if (photos != null) {
             for (PrivatePhotoModel photo : photos) {
@@ -165,6 +183,13 @@
                     continue;
                 }
                 //not expired
+                keptPhotos.add(photo);
+            }
+            if (isSoonestExpiryFirst()) {
+                // The sort is stable, so photos that compare as equal keep their incoming order.
+                Collections.sort(keptPhotos, RecycleBinPhotosFragment::compareByExpiry);
+            }
+            for (PrivatePhotoModel photo : keptPhotos) {
                 podels.add(new SelectableWrapper<>(photo));
             }
             //delete expired data
@@ -175,6 +200,27 @@
             }
         }
         return podels;
+    }
+
+    private boolean isSoonestExpiryFirst() {
+        // The plain constructor sets no arguments, which means the incoming order is kept.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SOONEST_EXPIRY_FIRST, false);
+    }
+
+    /**
+     * Orders photos by how soon they are purged. All photos share the same window, so the oldest
+     * recycle bin timestamp goes first. Photos whose in-recycle-bin flag is not 1 are never purged,
+     * so they come last whatever their timestamp is.
+     */
+    private static int compareByExpiry(PrivatePhotoModel first, PrivatePhotoModel second) {
+        boolean firstExpires = first.getIsInRecycleBin() == 1;
+        boolean secondExpires = second.getIsInRecycleBin() == 1;
+        if (firstExpires != secondExpires) {
+            return firstExpires ? -1 : 1;
+        }
+        if (!firstExpires) return 0;
+        return Long.compare(first.getRecycleBinTimeStamp(), second.getRecycleBinTimeStamp());
     }
 
     private void showPhotos(List photos) {
